Once location has been acquired through the service helpers, updates keep flowing until somebody releases. The ten-second self-stop only starts counting on a release, so a caller that crashes out of a flow or forgets to release leaves the provider enabled and draining the battery for as long as the service lives. Callers that need location only for a while should be able to say, when acquiring, how long they want it at most, and optionally be signalled when that time runs out, so they can acquire again without an interruption. Existing callers must notice no difference.

The service stops itself in only one way, through DeathHandler, and the countdown behind it is tied to a release. The acquire branch of handleCommand does the opposite: it calls cancelDeath, so whatever stop was pending disappears. After that nothing in the branch puts a new bound in place. An acquire without a matching release is therefore open-ended, and the provider stays enabled for the life of the service.

That is the right default for a caller that manages its own lifecycle, but a poor fit for one that wants location for a single task of known length. Such a caller has to run its own timer and send the release itself, and that timer fails in exactly the situations where a bound matters most. The service already owns a handler with delayed messages and cancellation, so the bound belongs there.

I add an acquire overload that takes a hold limit in milliseconds and an optional PendingIntent for the moment the limit runs out. The four-argument acquire delegates to it with NO_HOLD_LIMIT, which is 0, and null. Everything it sends today is still sent, and the two additional extras tell the service to do nothing new. PILocationManager calls acquire with its own PIContext and keeps the result in mServiceRequested; that call keeps compiling and keeps its open-ended hold.

The first design question is what should happen at the limit. I could call stopSelf directly, but that tears the provider down before the caller can react to the signal. Instead I treat expiry as a release made on the caller's behalf: the handler schedules the ordinary death and then sends the PendingIntent. The caller has the usual DEATH_DELAY of 10000 ms to acquire again, and an acquire in that window cancels the stop just as it does after a release. The price is that the service may run ten seconds beyond the limit, which the documentation has to say.

The second question is how an explicit release interacts with a limit that is still running. If the expiry message stayed queued, a caller could release and then, seconds later, be told that its hold had expired, which is a confusing signal for someone who has already let go. So a release ends the limit. I get this almost for free, because scheduleDeath starts by calling cancelDeath, and cancelDeath now removes both kinds of message.

The same widening of cancelDeath gives a simple rule for repeated acquires: the latest one decides. An acquire with a limit restarts the countdown from its own value, and an acquire without one lifts any earlier limit. The service does not count holders, so I do not want to suggest that several limits can coexist. With one pending expiry at most, the behaviour is easy to state.

Take an acquire handled at time 0 with no release afterwards. Under the present lines cancelDeath runs, the listener is attached, and no message is queued, so the service is still running at 70000 and beyond. With a limit of 60000, the expiry message is handled at about 60000, the caller is signalled, and stopSelf follows at about 70000 unless an acquire arrives in between.

Now take the same limit of 60000 with a release at 55000. The release removes the expiry message and queues a death for 65000, and no expiry signal is sent. If instead a plain four-argument acquire arrives at 30000, the expiry message is removed and nothing replaces it, so the hold is open-ended again, exactly as that caller expects.

I carry the expiry PendingIntent in the message's obj rather than in a field. The service's ready intent is a field, and handleCommand reassigns it from every incoming intent, so a reset or a test location clears it. That does no harm for a signal sent immediately, but an expiry signal has to survive such commands for the whole hold. Tied to the message, it lives exactly as long as the countdown and vanishes when the countdown is cancelled. For the same reason the new extras are read only inside the acquire branch.

The limit is an int, like the indoor proximity time limit next to it. Besides matching, this avoids a trap: sendMessageDelayed adds the delay to the current uptime, and an enormous long could overflow and make the message due at once. An int tops out at a little over 24 days, which is ample. A negative limit has no sensible meaning, so the overload throws IllegalArgumentException before building the intent. The check sits outside the try, since a programming mistake should not look like a failed startService.

Handler delays are measured in uptime, which stands still while the device is in deep sleep. A limit of 60000 therefore means a minute of awake time and can span longer on the clock. An alarm would be exact, but it brings wakeups and another component for something meant as a safety bound, and the existing ten-second countdown already behaves this way. I state it in the Javadoc so that nobody reads the limit as a wall-clock promise.

A long countdown also makes cleanup matter more. If the service is destroyed while a message is pending, the queue keeps the handler, and through it the dead service instance, reachable until the message is due. With ten seconds that is barely noticeable; with an hour's limit it is not, and the caller would also get an expiry signal from a service that is already gone. So onDestroy calls cancelDeath before disableLocation.

One ordering remains possible: the caller acquires again just as the limit runs out, and the expiry is handled before the new intent. The caller is then signalled although it has already renewed. The new acquire still cancels the scheduled death, so location is not interrupted, and the signal is merely redundant. A PendingIntent that has been cancelled by then is caught the same way as for the ready signal, and because the death is scheduled before the send, a failed signal cannot keep the service alive.

Some comments need to follow. The text on DEATH_DELAY speaks of how long an acquired location is held, which is easily confused with the new limit, so it should say that it counts from a release or an expiry. The header, the DeathHandler description and the note on cancelDeath also have to mention the second message.

Tests should pin down, with a controllable looper, that a limit of 60000 produces the signal at 60000 and the stop ten seconds later, that a release before the limit suppresses the signal, and that an acquire inside the last ten seconds keeps the service running. Equally worth fixing are the plain acquire leaving nothing pending, a plain acquire lifting an earlier limit, a test location in the middle of a hold leaving the limit alone, and a negative limit being rejected.

@@ -3,8 +3,10 @@
  * intents from the static helpers acquire, release, resetIndoorProximityManager and
  * sendTestLocation. Each intent reaches handleCommand through onStartCommand. Acquire cancels any
  * pending self-stop, attaches the shared listener to the provider, enables location and fires the
- * optional ready PendingIntent. Release does not stop at once: DeathHandler calls stopSelf after
- * 10 seconds unless an acquire comes first. Then onDestroy detaches the listener, disables the
+ * optional ready PendingIntent. An acquire may also carry a hold limit: when it runs out before a
+ * release, the service releases itself on the caller's behalf and fires the optional expiry
+ * PendingIntent. Release does not stop at once: DeathHandler calls stopSelf after 10 seconds
+ * unless an acquire comes first. Then onDestroy drops pending messages, detaches the listener, disables the
  * provider and unregisters the receiver set up in onCreate. Fixes go to PILocationManager's queue,
  * and fixes of high enough precision also go to IndoorProximityManager, whose venue callbacks are
  * passed back to the manager.
@@ -40,6 +42,8 @@
     private static final String ARG_PI_CONTEXT = "piContext";
     private static final String ARG_SERVICE_READY_INTENT = "serviceReady";
     private static final String ARG_INDOOR_PROXIMITY_TIME_LIMIT = "indoorProximityTimeLimit";
+    private static final String ARG_HOLD_LIMIT = "holdLimit";
+    private static final String ARG_HOLD_EXPIRED_INTENT = "holdExpired";
     private static final String ARG_TEST_LOCATION = "testLocation";
 
     private final static String ACTION_ACQUIRE = CLAZZ + ".ACQUIRE";
@@ -57,11 +61,16 @@
     private int mIndoorProximityTimeLimit = 1800000;
 
     /**
-     * Number of milliseconds that an acquired location is held by this service before
-     * releasing itself. This timeout is reset if location is acquired again before
-     * death timer.
+     * Number of milliseconds that this service keeps running after a release, or after a
+     * hold limit has run out, before stopping itself. The countdown is cancelled if location
+     * is acquired again first.
      */
     private static final int DEATH_DELAY = 10000;
+
+    /**
+     * Hold limit of an acquire that lasts until {@link #release(Context)} is called.
+     */
+    public static final int NO_HOLD_LIMIT = 0;
 
     @Deprecated
     public static boolean acquire(Context context,
@@ -80,11 +89,43 @@
                                PIContext piContext,
                                @Nullable PendingIntent serviceReady,
                                int indoorProximityTimeLimit) {
+        return acquire(context, piContext, serviceReady, indoorProximityTimeLimit, NO_HOLD_LIMIT, null);
+    }
+
+    /**
+     * Acquires location for a limited time. If neither a release nor another acquire arrives
+     * within the limit, the service behaves as if the caller had released: it stops after
+     * {@link #DEATH_DELAY} milliseconds unless location is acquired again.
+     * <p>
+     * The latest acquire decides: it restarts the countdown with its own limit, or lifts the
+     * limit when it carries none. A release ends the limit, and holdExpired is then not sent.
+     *
+     * @param holdLimitMillis longest time to hold location without a release, counted from the
+     * moment the service handles the acquire, or {@link #NO_HOLD_LIMIT}. Time the device spends
+     * in deep sleep is not counted.
+     * @param holdExpired sent when the limit runs out. Acquiring again on this signal, within
+     * {@link #DEATH_DELAY} milliseconds, keeps the updates flowing without interruption.
+     * @return false when startService throws, so the service was not started and the caller can
+     * acquire again later.
+     * @throws IllegalArgumentException if holdLimitMillis is negative.
+     */
+    public static boolean acquire(Context context,
+                               PIContext piContext,
+                               @Nullable PendingIntent serviceReady,
+                               int indoorProximityTimeLimit,
+                               int holdLimitMillis,
+                               @Nullable PendingIntent holdExpired) {
+        // Checked outside the try below, so a wrong argument is not mistaken for a failed start.
+        if (holdLimitMillis < 0) {
+            throw new IllegalArgumentException("holdLimitMillis must not be negative: " + holdLimitMillis);
+        }
         Intent intent = new Intent(ACTION_ACQUIRE, null, context, PILocationManagerService.class);
         // handleCommand reads this extra back with getParcelableExtra, so PIContext has to travel
         // as a Parcelable.
         intent.putExtra(ARG_PI_CONTEXT, piContext);
         intent.putExtra(ARG_SERVICE_READY_INTENT, serviceReady);
+        intent.putExtra(ARG_HOLD_LIMIT, holdLimitMillis);
+        intent.putExtra(ARG_HOLD_EXPIRED_INTENT, holdExpired);
         intent.putExtra(ARG_INDOOR_PROXIMITY_TIME_LIMIT, indoorProximityTimeLimit);
         try {
             context.startService(intent);
@@ -136,6 +177,13 @@
             // Cancelling first means a release followed by an acquire within DEATH_DELAY keeps the
             // service alive.
             mHandler.cancelDeath();
+            // The hold extras are read only here, so a reset or a test location leaves a running
+            // limit alone. An acquire without a limit has just lifted any earlier one.
+            int holdLimit = intent.getIntExtra(ARG_HOLD_LIMIT, NO_HOLD_LIMIT);
+            if (holdLimit > NO_HOLD_LIMIT) {
+                PendingIntent holdExpired = intent.getParcelableExtra(ARG_HOLD_EXPIRED_INTENT);
+                mHandler.scheduleHoldExpiry(holdLimit, holdExpired);
+            }
             if (mProvider == null) {
                 // The provider is fetched once per service instance and reused by later acquires.
                 mProvider = mLocMgr.getProvider();
@@ -200,9 +248,16 @@
     /**
      * Posts a delayed Message to destroy (release) this service after {@link #DEATH_DELAY}
      * milliseconds (unless an acquire command is sent and {@link #cancelDeath()} is called.).
+     * A second delayed Message ends a hold whose limit has run out, which in turn schedules the
+     * death.
      */
     private class DeathHandler extends Handler {
         private final static int MSG_DEATH = 1;
+        /**
+         * Carries the caller's optional expiry PendingIntent in obj, so the intent is dropped
+         * together with the message.
+         */
+        private final static int MSG_HOLD_EXPIRED = 2;
 
         /**
          * The no-argument Handler binds to the Looper of the thread that creates the service, and
@@ -211,10 +266,11 @@
         public DeathHandler() { }
 
         /**
-         * Cancels a pending death notification, if any.
+         * Cancels a pending death notification and a running hold limit, if any.
          */
         public void cancelDeath() {
             removeMessages(MSG_DEATH);
+            removeMessages(MSG_HOLD_EXPIRED);
         }
 
         @Override
@@ -222,6 +278,11 @@
             if (msg.what == MSG_DEATH) {
                 // stopSelf leads to onDestroy, which stops the location updates.
                 stopSelf();
+            } else if (msg.what == MSG_HOLD_EXPIRED) {
+                // Same path as a release. The death is scheduled before the caller is signalled,
+                // so a failed signal cannot keep the service alive.
+                scheduleDeath();
+                sendHoldExpired((PendingIntent) msg.obj);
             }
         }
 
@@ -230,9 +291,28 @@
          */
         public void scheduleDeath() {
             // Removing first keeps at most one death message pending, so each release restarts the
-            // full 10 second countdown.
+            // full 10 second countdown. It also ends a hold limit that is still running.
             cancelDeath();
             sendMessageDelayed(obtainMessage(MSG_DEATH), DEATH_DELAY);
+        }
+
+        /**
+         * Schedules the end of the current hold. The caller cancels any earlier limit first with
+         * {@link #cancelDeath()}.
+         */
+        public void scheduleHoldExpiry(int holdLimitMillis, @Nullable PendingIntent holdExpired) {
+            sendMessageDelayed(obtainMessage(MSG_HOLD_EXPIRED, holdExpired), holdLimitMillis);
+        }
+
+        private void sendHoldExpired(@Nullable PendingIntent holdExpired) {
+            if (holdExpired != null) {
+                try {
+                    holdExpired.send();
+                } catch (PendingIntent.CanceledException e) {
+                    // the pending intent has been canceled, the service stops all the same
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -292,6 +372,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A hold limit can be long. Left in the queue, its message would keep this instance
+        // reachable and signal an expiry for a service that is already gone.
+        mHandler.cancelDeath();
         disableLocation();
     }
 
